Every two-factor reply that reaches this listener builds a brand-new Gson, which throws away its cache of type adapters and rebuilds the reflective adapters for the reply models each time. Replies should reuse one parser and produce exactly the same models and callbacks as today.

Today every path that handles a reply starts by constructing Gson. The method-update branch of onSuccess creates a local `gson`. Both verify branches and onFailure call `new Gson()` inline. Building a Gson is not free: it assembles its list of type adapter factories. Its per-type adapter cache also lives only as long as that instance. So the first `fromJson` on a fresh instance has to walk the target class reflectively and build an adapter. Here that means UpdateTfaResponseModel, OtpNeedVerificationModel or GoogleTfaNeedVerificationModel. Every reply therefore pays the cold-start cost.

Gson instances are immutable and thread-safe once built, so one static final instance can serve every TFAPojoModel and every reply. I name the field `gson`. That way the update branch's existing `gson.fromJson(...)` calls keep working once the local declaration goes away, and the nested otp and google2fa branches need no changes. The two verify branches and onFailure switch from `new Gson()` to that field. I choose a static field rather than an instance field because the presenter creates a TFAPojoModel per screen. A per-object field would still rebuild the adapters every time a screen is opened. A lazily built holder would add ceremony for no benefit, since Gson with default settings has nothing to configure.

Behaviour must not move. The same classes are parsed from the same strings, and the same TFAInterface callbacks fire with the same method string. onFailure still wraps the parse and the callback in its try, so a non-JSON failure body is still ignored. The `default_2fa_method` substring checks and the handling of `tfaMethod` stay as they are. Nothing else in the file constructs Gson, so no other place needs touching. The Gson and JsonObject imports are still used.

Take two successive otp-verify replies of `{"status":true}`. Today each builds its own Gson and its own reflective adapter for UpdateTfaResponseModel, then calls onTfaUpdateSuccessResponse. With the shared field, the first reply builds the adapter once and the second reuses it from the cache. The callback receives an equal model in both cases. A test should feed the same update, verify and failure bodies through onSuccess and onFailure and check that the same callback fires with equivalent models as before.

@@ -29,6 +29,12 @@
      */
     String tfaMethod;
 
+    /**
+     * One parser for every reply. Gson is thread-safe and caches the adapters it builds per
+     * type, so reusing it avoids rebuilding them for each response.
+     */
+    private static final Gson gson = new Gson();
+
 
     public TFAPojoModel(Activity context, boolean isMobileVerified) {
         this.context = context;
@@ -58,8 +64,6 @@
     public void onSuccess(String message, String method) {
 
         if (method.equals(WebServer.tfa_method_update)) {
-
-            Gson gson = new Gson();
 
             // A null type skips the need-verification check, and the reply is read as a plain
             // update response.
@@ -107,12 +111,12 @@
 
             // Both verify replies map onto the same update response model and the same success
             // callback.
-            UpdateTfaResponseModel updateTfaResponseModel = new Gson().fromJson(message, UpdateTfaResponseModel.class);
+            UpdateTfaResponseModel updateTfaResponseModel = gson.fromJson(message, UpdateTfaResponseModel.class);
             tfaInterface.onTfaUpdateSuccessResponse(updateTfaResponseModel, method);
 
         } else if (method.equals(WebServer.tfa_google_verify_method)) {
 
-            UpdateTfaResponseModel updateTfaResponseModel = new Gson().fromJson(message, UpdateTfaResponseModel.class);
+            UpdateTfaResponseModel updateTfaResponseModel = gson.fromJson(message, UpdateTfaResponseModel.class);
             tfaInterface.onTfaUpdateSuccessResponse(updateTfaResponseModel, method);
 
         }
@@ -124,7 +128,7 @@
         // swallowed as well.
         try {
 
-            JsonObject jsonObject = new Gson().fromJson(message, JsonObject.class);
+            JsonObject jsonObject = gson.fromJson(message, JsonObject.class);
             tfaInterface.onFailurResponse(jsonObject, method);
 
         } catch (Exception e) {
